The ZPL driver always recalls each stored image at 1 by 1, so every bitmap pixel becomes exactly one printer dot. There is no way to print the same bitmap larger, for example doubled on a high-resolution printer or to make small receipts readable, short of rendering a bigger bitmap and uploading far more data. Callers should be able to choose a whole-number enlargement per axis, limited to what the printer accepts. The label length and image positions must follow that enlargement. Existing callers that create the driver without settings must print exactly as they do today.

Today newPage builds one label from every image uploaded since the last page. It adds up the pixel heights stored in labels to get sizeOfLabel, which writeHeader sends as ^LL. It then walks the list again and places each image at ^FO0,currentSize, recalling it with ^XGR<name>,1,1. The two factors at the end of ^XG are the magnification along x and y. They live in the local variables imageSizeX and imageSizeY, and both are fixed at 1. The driver already has a slot for enlargement, but nothing can ever set it.

That matters because the only other way to get a bigger printout is to hand sendImage a bigger bitmap. That multiplies the GRF data produced by encodeBitmapToGRF, and the hex text sent through ~DG doubles it again. Letting the printer do the enlargement is much cheaper, since the ~DG upload stays exactly as it is.

I am making the magnification driver state, with one factor per axis, because ^XG takes them separately. A caller may want to stretch only vertically, or use different factors for printers whose dots are not square. The factors go in two private int fields, magnificationX and magnificationY, both defaulting to 1. I also add public constants MIN_MAGNIFICATION and MAX_MAGNIFICATION, set to 1 and 10, as the range the command accepts.

The fields are private and reached through setMagnification and two getters. That breaks a little from the public fields elsewhere in the class. The reason is that the value has to be validated: an out-of-range factor would otherwise go straight into the print stream. setMagnification checks both factors before assigning either one, so a bad call leaves the previous pair intact. It throws IllegalArgumentException with a message naming the axis, the allowed range and the rejected value. Before this, the driver offered no configuration at all, so this is a new failure only for callers who use the new method.

Callers construct the driver with new PrinterDriverZPL(). Adding a two-argument constructor would remove the implicit default constructor, so I declare an empty no-arg one explicitly. The new constructor simply delegates to setMagnification. A driver made the old way keeps factors of 1, and its output stays byte-for-byte identical.

The vertical factor has to reach two more places besides ^XG. The label length must cover the enlarged images, so the summing loop adds label.second * magnificationY. Each image must also start where the enlarged ones above it end, so currentSize advances by the same product. If I scaled only ^XG, the label would stay at the unscaled length. The images would overlap each other and run past the end of the label.

The horizontal factor affects only ^XG, because every image is placed at x 0. I am not adding anything like a print-width command. Nothing in newPage or writeHeader sets a width today, and the driver has no idea of the printer's width. So a wide bitmap at a large x factor will be clipped by the printer, as an oversized bitmap would be now.

Here is a concrete case: two images of heights 200 and 300 on one page. Under the present lines this gives ^LL500, ^FO0,0 with ^XGRIMAGE1.GRF,1,1, and ^FO0,200 with ^XGRIMAGE2.GRF,1,1. With setMagnification(2, 2), sizeOfLabel becomes 400 + 600, so the header sends ^LL1000. The second image moves to ^FO0,400, and both recalls end in ,2,2. With setMagnification(1, 3) and a single image of height 100, the result is ^LL300 and ^XGRIMAGE1.GRF,1,3. Overflow is not a concern: heights are bitmap heights, and the factor is at most 10.

The magnification is read when newPage runs, not when sendImage stores an image. So every image on a page is printed at whatever factors are set at that moment. I keep labels as Pair<String, Integer> holding raw pixel heights instead of storing a factor per image. Changing that list's element type would ripple into deleteStoredImages for no real gain, since a page is a unit anyway. The setter's comment states this page-level rule so nobody expects per-image factors. endPrinting goes through the same newPage, so the last page honours the setting too.

Several comments become false and need fixing. The class comment says newPage sizes the label to the summed heights; it will now say the summed heights times the vertical magnification. The writeHeader comment calls ^LL the total image height; it becomes the total printed height. The example comment in the placement loop, which mentions scale 1 by 1, will describe both the default and a factor-2 case. deleteStoredImages, readStatus and the ~DG upload are untouched, since enlargement happens entirely at recall time.

A test should check the default path: a driver built without arguments, fed images of heights 200 and 300, should produce ^LL500, ^FO0,200 and ,1,1 recalls exactly as today. It should then check that setMagnification(2, 2) yields ^LL1000, ^FO0,400 and ,2,2, and that an asymmetric pair scales only the length and offsets by the y factor. Finally, 0 and 11 on either axis should be rejected, leaving the earlier factors in place, while 1 and 10 are accepted.

@@ -2,7 +2,8 @@
  * Prints bitmaps on a ZPL label printer by storing each one as a graphic on the printer and
  * combining them into one label per page. begin checks printer status, sendImage uploads a bitmap
  * with ~DG and records its name and height in labels, and newPage sizes a label to the summed
- * heights, stacks the stored images on it and deletes them. Status queries send ~HS and wait on
+ * heights times the vertical magnification, stacks the stored images on it enlarged by the
+ * magnification and deletes them. Status queries send ~HS and wait on
  * lock while a StatusReader thread fills response from input; endPrinting prints the last page,
  * checks status again and flushes.
  */
@@ -33,6 +34,58 @@
      * Name and pixel height of each image uploaded since the last page.
      */
     public ArrayList<Pair<String, Integer>> labels;
+    /**
+     * Smallest and largest factor ^XG accepts along either axis.
+     */
+    public static final int MIN_MAGNIFICATION = 1;
+    public static final int MAX_MAGNIFICATION = 10;
+    /**
+     * Factors by which newPage enlarges every stored image along x and y. The default of 1 prints
+     * each bitmap pixel as one dot.
+     */
+    private int magnificationX = MIN_MAGNIFICATION;
+    private int magnificationY = MIN_MAGNIFICATION;
+
+    public PrinterDriverZPL()
+    {
+    }
+
+    public PrinterDriverZPL(int magnificationX, int magnificationY)
+    {
+        setMagnification(magnificationX, magnificationY);
+    }
+
+    /**
+     * Sets the enlargement that the next newPage applies to every image on its page, including
+     * images already sent. Both factors must lie in MIN_MAGNIFICATION..MAX_MAGNIFICATION; on a
+     * bad value neither factor changes.
+     */
+    public void setMagnification(int magnificationX, int magnificationY)
+    {
+        checkMagnification(magnificationX, "x");
+        checkMagnification(magnificationY, "y");
+        this.magnificationX = magnificationX;
+        this.magnificationY = magnificationY;
+    }
+
+    public int getMagnificationX()
+    {
+        return magnificationX;
+    }
+
+    public int getMagnificationY()
+    {
+        return magnificationY;
+    }
+
+    private static void checkMagnification(int value, String axis)
+    {
+        if (value < MIN_MAGNIFICATION || value > MAX_MAGNIFICATION)
+        {
+            throw new IllegalArgumentException("Magnification along " + axis + " must be between "
+                    + MIN_MAGNIFICATION + " and " + MAX_MAGNIFICATION + ", got " + value);
+        }
+    }
 
     @Override
     public void begin(int paperSize, OutputStream socketOutputStream, InputStream socketInputStream) throws ConnectionException
@@ -103,7 +156,7 @@
 
     public final void writeHeader(int sizeOfLabel) throws ConnectionException
     {
-        // Separate settings format: ^LL sets the label length to the total image height, ^MNN
+        // Separate settings format: ^LL sets the label length to the total printed height, ^MNN
         // turns off media tracking, ^LH homes at 0,0 and ^JUS saves these settings.
         writeString("^XA");
         writeString(String.format("^MN%s", "N"));
@@ -141,7 +194,8 @@
         int sizeOfLabel = 0;
         for(Pair<String, Integer> label: labels)
         {
-            sizeOfLabel += label.second;
+            // Each pixel row of an image takes magnificationY dots on the label.
+            sizeOfLabel += label.second * magnificationY;
         }
 
         writeHeader(sizeOfLabel);
@@ -156,14 +210,15 @@
         {
             int imageX = 0;
             // Each image starts where the earlier ones end: heights 200 and 300 give ^LL500 and
-            // place the second at ^FO0,200; ^XG recalls the stored graphic at scale 1 by 1.
+            // place the second at ^FO0,200 at magnification 1, or ^LL1000 and ^FO0,400 at 2; ^XG
+            // recalls the stored graphic enlarged by the current magnification on each axis.
             int imageY = currentSize;
-            int imageSizeX = 1;
-            int imageSizeY = 1;
+            int imageSizeX = magnificationX;
+            int imageSizeY = magnificationY;
             writeString(String.format("^FO%d,%d", imageX, imageY));
             writeString(String.format("^XG%s%s,%d,%d", "R", label.first, imageSizeX, imageSizeY));
             writeString("^FS");
-            currentSize += label.second;
+            currentSize += label.second * magnificationY;
         }
 
         writeString("^XZ");
